The promotion dialog prints the number of member benefits as a finished figure, so the moment meant to celebrate a new level feels flat. Let the highlighted number count up quickly to its real value when the dialog first appears, keeping its present colour and size throughout.

The count-up should stay short even for large counts, and counts of one or less should appear as they do today. A dialog recreated by the system should show the final number at once, and leaving the screen midway must never strand a partial number. Screen readers should get the final sentence throughout.

The third line of the dialog is built once while the view is created. The code joins a fixed prefix, `mCount` and a fixed suffix, colours and enlarges the digits with two spans, and assigns the result to the `TextView`. Nothing touches that text afterwards, so the number is simply there when the window opens. The styling already treats the number as the highlight of the sentence, which makes it the natural thing to animate.

The main obstacle is that the sentence and its spans are produced inline for exactly one value. A count-up needs the same sentence for many values, and the end of the span depends on how many digits are showing. I therefore move that construction into a helper, `buildBenefitText`, which takes the number to display. The prefix, suffix, colour and 28 sp size stay as they are, so the last frame has the same text and styling that the dialog shows today.

For the motion I use the platform's `ValueAnimator` with integer values, and its update listener rebuilds the text. A chain of delayed posts on the view would also work, but I would then have to handle timing, easing and cancellation myself. The animator also respects the system's animation scale. If the user has turned animations off, it should settle on the final number almost immediately without a branch of my own.

The animation starts at 1 rather than 0, because a congratulation that briefly promises zero benefits reads badly. It follows that a count of 1 has nothing to animate. A count of 0, which is also the field's default, or a negative one should not run backwards from 1. The condition `mCount > COUNT_UP_FROM` sends all of these to the static branch, where the text is built directly from `mCount` as it is now.

A fixed duration would suit only some counts. Going from 1 to 2 over nearly a second looks like a delay, while one fixed interval per step makes a count of 50 drag. I give each step 60 ms and cap the whole run at 900 ms. A count of 3 takes 120 ms, a count of 16 reaches the cap exactly, and anything larger passes through its values faster. The step constant is a `Long`, so the multiplication is done in `Long` and cannot overflow for a large count.

Take a count of 12. Under the present lines the text is "畅享12大会员权益" from the start, with the spans covering indices 2 to 4. Under the new lines it opens as "畅享1大会员权益" with the spans on indices 2 to 3, and then climbs for 660 ms. Halfway through the default easing it shows 6. It finishes on "畅享12大会员权益" with the spans on 2 to 4 again, so the highlight follows the digits at every step.

With a count of 1, both the present and the new lines give "畅享1大会员权益" immediately, and no animator is created. With a count of 50, the uncapped time would be 49 steps of 60 ms, which is 2940 ms, so the cap brings it down to 900 ms. The final text is the same one that the present code shows.

Creating the animator and starting it belong to different moments. `onCreateView` can prepare it, because the `TextView` is at hand there, but the window is not on screen yet and the first values could be lost. `onStart` already configures the dialog window, so I start the animator there, after the window setup. Until then the view holds the sentence for the starting value, so the final number does not flash before the count begins.

`onStart` also runs when the user comes back to the screen, and a second celebration would be irritating. In `onStop` I call `end()` and then clear the field. `end()` moves the animator to its last value and notifies the update listener, so an interrupted run leaves the real number in the text. `cancel()` would be wrong here, since it would freeze whichever number happened to be showing. Clearing the field makes the next `onStart` do nothing, and it also drops the reference to the old `TextView`.

Recreation after a rotation is a separate case, because the new fragment instance has an empty animator field. The `savedInstanceState` argument of `onCreateView` tells the two situations apart: it is null on the first showing and non-null when the system restores the fragment. Only the null case prepares a count-up, so a restored dialog goes straight to the final number. I considered saving a flag of my own, but it would only repeat what this argument already says.

Accessibility needs one more step, because a screen reader that reaches the line during the run could announce an intermediate number. In the animated branch I set the content description to the sentence for `mCount` before the animation begins. It matches the text once the run ends, so nothing has to be reset later. The static branch needs no description, since its text is final from the start. One visual point still has to be checked on a device: the sentence becomes wider when the number gains a digit, and how smooth that looks probably depends on the alignment set in the layout.

A test should pin down the visible states rather than individual frames. For a count of 12 on first creation, the line should begin at 1 and end at 12, with the spans covering exactly the digits in both states, and the content description should hold the final sentence from the beginning. Stopping the fragment midway should leave 12, and starting it again should not restart the count. Recreating the fragment should show 12 at once, and counts of 1 and 0 should appear without any animation.

@@ -3,10 +3,12 @@
  * benefits, with a button that opens a tenant-specific web page. The static showDialog packs both
  * values into the fragment arguments, and onAttach copies them into fields. onCreateView reads
  * those fields to style the texts, so the arguments must be set before the dialog is shown.
- * onStart then makes the window transparent, full width and as tall as its content.
+ * onStart then makes the window transparent, full width and as tall as its content, and starts
+ * the count-up of the benefit number. onStop settles that number on its final value.
  */
 package com.pribevan.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -38,6 +40,19 @@
 class PromoteDialog : DialogFragment() {
     companion object {
         /**
+         * First number of the count-up. It is 1, so the dialog never announces zero benefits on
+         * its way to a larger count.
+         */
+        private const val COUNT_UP_FROM = 1
+
+        /**
+         * Time for each step of the count-up, and the limit for the whole run. From a count of 16
+         * on, the limit applies and the steps become shorter.
+         */
+        private const val COUNT_UP_STEP_MS = 60L
+        private const val COUNT_UP_MAX_MS = 900L
+
+        /**
          * The %1s slot receives the tenant ID from the application instance when the fetch button
          * is tapped.
          */
@@ -56,6 +71,12 @@
     }
     private var mNick: String? = null
     private var mCount = 0
+
+    /**
+     * Prepared in onCreateView, started in onStart and dropped in onStop; null when there is
+     * nothing to count up.
+     */
+    private var mCountAnimator: ValueAnimator? = null
 
     /**
      * Runs before onCreateView, so both fields are filled by the time the texts are built; with no
@@ -88,17 +109,16 @@
         }
         //第三行文字，需要我写代码改变
         view.findViewById<TextView>(R.id.text_third_line).let {
-            val spanStr = "畅享"+ mCount +"大会员权益"
-            val spannableString = SpannableString(spanStr)
-            val countStr = mCount.toString()
-            // Index 2 falls just after the two-character prefix, so the span covers exactly the
-            // digits; for a count of 12 it spans indices 2 to 4.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F19400")),2,2+countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Converts 28 sp to pixels for the current display, since AbsoluteSizeSpan built with
-            // one argument takes pixels.
-            val count = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28F, it.resources.displayMetrics).toInt()
-            spannableString.setSpan(AbsoluteSizeSpan(count),2,2+countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.text = spannableString
+            // savedInstanceState is null only on the first showing; a recreated dialog shows the
+            // final number at once.
+            if (savedInstanceState == null && mCount > COUNT_UP_FROM) {
+                it.text = buildBenefitText(it, COUNT_UP_FROM)
+                // Screen readers get the final sentence, not a number from the middle of the run.
+                it.contentDescription = buildBenefitText(it, mCount).toString()
+                mCountAnimator = createCountAnimator(it)
+            } else {
+                it.text = buildBenefitText(it, mCount)
+            }
         }
         //领取按钮
         view.findViewById<View>(R.id.btn_fetch).setOnClickListener {
@@ -124,5 +144,40 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+        mCountAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so an interrupted run still leaves the real count in the
+        // text. Without the animator, the next onStart does not count up again.
+        mCountAnimator?.end()
+        mCountAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Builds the third line for the given number, with its digits coloured and enlarged.
+     */
+    private fun buildBenefitText(textView: TextView, shownCount: Int): SpannableString {
+        val countStr = shownCount.toString()
+        val spannableString = SpannableString("畅享"+ countStr +"大会员权益")
+        // Index 2 falls just after the two-character prefix, so the span covers exactly the
+        // digits; for a count of 12 it spans indices 2 to 4.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F19400")),2,2+countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Converts 28 sp to pixels for the current display, since AbsoluteSizeSpan built with
+        // one argument takes pixels.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28F, textView.resources.displayMetrics).toInt()
+        spannableString.setSpan(AbsoluteSizeSpan(size),2,2+countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    private fun createCountAnimator(textView: TextView): ValueAnimator {
+        val steps = mCount - COUNT_UP_FROM
+        return ValueAnimator.ofInt(COUNT_UP_FROM, mCount).apply {
+            duration = (steps * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            addUpdateListener { animation ->
+                textView.text = buildBenefitText(textView, animation.animatedValue as Int)
+            }
+        }
     }
 }
